The LDAP resource adapter factory accepts any combination of settings and builds connection factories from them unchecked. A mistyped server URL scheme, an unbalanced search filter, a negative pool count or search timeout, a key alias without its password, or SAML assertions enabled with no token signing service all go unnoticed until a connection or login fails later, with no clear cause. Creating a connection factory should check the settings together and report every problem in one ResourceException-based error. Group indication values should also be accepted regardless of case and surrounding spaces. Unknown or null values should give an error that lists the accepted names.

Today this class is a thin layer over LdapConfiguration. Every getter and setter casts the inherited configuration field and forwards the call, and the doc comments say so repeatedly. The server URL is forwarded "as given; no parsing or validation happens at this level". The pool count goes through "without bounds checks here". The key alias and key password are forwarded "separately, with no cross-check". Both createConnectionFactory forms then build a ConnectorConnectionFactory around this factory without looking at any of those values. A factory can therefore be configured with a nonsensical combination and still hand out connection factories that look healthy.

The cost is where the failure surfaces. A server URL with a typo in the scheme, such as "ldsp://dir2", is stored and used. The first sign of trouble would probably be a naming exception deep inside a login attempt, far from the property that caused it. The same is true of a search expression with a missing closing parenthesis, which the directory probably rejects as a malformed filter only when the first search runs.

The natural point to catch this is factory creation. Both createConnectionFactory methods already declare ResourceException, and InvalidPropertyException is already imported. It is the JCA exception intended for bad resource adapter properties, and it is a ResourceException subclass. Throwing it from there changes no signature. I plan a public validateConfiguration method that reads the current values once, collects every problem into a list, and throws a single InvalidPropertyException if the list is not empty. The message starts with "Invalid LDAP provider configuration: " and joins the problems with "; ". An administrator fixing a descriptor then sees all the mistakes in one go rather than one per attempt.

I considered validating inside each setter, which is what the comments seem to invite. Two things argue against it. First, most setters declare no checked exception, and adding InvalidPropertyException to their signatures would break any code that calls them today. The Activator creates the factory with the boolean constructor and probably drives it through these setters. Second, several checks concern pairs of settings: alias with password, and the SAML switches with the token signing service. Setters are called one at a time in an unknown order, so a pair check inside a setter would fire on a half-finished configuration. Checking the whole set at factory creation avoids both problems.

I also considered validating in createManagedConnection, because the header comment notes that connections share the configuration object, so later setter calls reach existing connections. That method currently declares no exception. Whether the superclass allows an override to add a throws clause is something I would still have to check, so I leave it alone. Instead, validateConfiguration is public, so an owner that reconfigures a live factory can call it directly.

The checks stay narrow and only cover values that cannot be right. An unset or blank server URL is reported, since there is nothing to connect to. Otherwise the URL is split on whitespace, because JNDI accepts a space-separated list of provider URLs. Each entry must start with "ldap://" or "ldaps://", compared case-insensitively with Locale.ENGLISH so that a Turkish default locale cannot change the comparison. An entry with nothing after the scheme is also reported. "ldap:///" passes, since JNDI treats that as the default host. ConnectionPools and SearchTimeOut may be unset, but a negative value is reported. Zero is left alone, because I cannot tell from here whether it means "no pooling" or "no limit".

The key check reports only an alias without a password. A password without an alias could still be meaningful if the keystore has a single entry, so I do not flag it. getKeyPassword returns something the getter calls toString on, so the helper takes an Object and treats null or all-whitespace text as unset. The message names the alias but never echoes the password. If either SAML switch is Boolean.TRUE and the token signing service is blank, that is reported too, because issued assertions probably have to be signed through that service. Null Boolean switches count as off, which matches how the getters pass null straight through.

The user and group search expressions are, by their names, probably LDAP filters. In a filter, literal parentheses must be escaped as \28 and \29, so every raw parenthesis is structural. The helper walks the string keeping a depth counter. It reports a closing parenthesis with no matching opening one, together with its position, or any opening parentheses left unclosed at the end. Placeholders such as {0} pass untouched, and an unset expression is not reported at all, because a deployment may rely on the DN template instead.

Take a user search expression of "(&(objectClass=person)(uid={0})" and a server URL of "ldap://dir1:389 ldsp://dir2". Today createConnectionFactory returns a ConnectorConnectionFactory without complaint. With the new check it throws InvalidPropertyException with the message "Invalid LDAP provider configuration: ServerURL entry 'ldsp://dir2' does not use the ldap or ldaps scheme; UserSearchExpression leaves 1 parenthesis(es) unclosed". The server URL problem comes first, because validateConfiguration checks properties in a fixed order. A correct configuration still returns a ConnectorConnectionFactory exactly as before, and the check writes nothing back to the configuration.

setGroupIndication belongs to the same theme. It calls Enum.valueOf, which needs the exact, case-sensitive constant name. A hand-written value in a different case or with a trailing space fails with a bare IllegalArgumentException that does not say what would have worked, and null fails with a NullPointerException. I plan to match against the values of the enum by name, ignoring case after trimming. When nothing matches, including null, the method throws IllegalArgumentException with a message listing every accepted name. This is a visible change: a value that was rejected today because of case is now accepted, and null now gives IllegalArgumentException instead of NullPointerException. The configuration is still untouched on failure, so the old value stays. getGroupIndication still returns the constant's name, which parses back unchanged. If two constants differed only in case, the first in declaration order would win, but an enum written that way seems unlikely.

Several comments become false and need rewording. The header should say that the settings are checked together before a connection factory is built. The createConnectionFactory comment should say it validates first. The comments on the server URL, the pool count and the key alias should say that the setters still forward values as given and that validateConfiguration checks them later. The search timeout, SAML and user DN template comments remain accurate. Apart from setGroupIndication, the setters themselves do not change at all.

The helpers are private static methods placed beside the properties they check, so each rule sits next to its getter and setter. They share a small isBlank helper at the end of the class. The new code needs ArrayList, List and Locale from java.util, alongside the existing Map import.

A test should pin down a few things. A fully valid configuration still yields a connection factory from both createConnectionFactory forms. Two independent mistakes produce one exception whose message names both. A negative ConnectionPools value and an alias without a password are each reported. Enabling only SAML 2.0 with a blank signing service is reported, while a null switch is not. Unbalanced filters are caught in both directions. A space-separated list of valid ldap and ldaps URLs passes. Finally, setGroupIndication should accept a lower-case, space-padded constant name, and for an unknown name it should throw IllegalArgumentException and leave getGroupIndication returning the previous value.

@@ -5,12 +5,17 @@
  * LdapConfiguration. The no-argument and boolean forms differ only in its in-JVM flag, while the
  * map form always sets that flag to true and also passes the options. createManagedConnection
  * gives every new connection the same configuration object, so values set later through the
- * setters are seen by connections that already exist.
+ * setters are seen by connections that already exist. Before a connection factory is built, the
+ * settings are checked together and every inconsistency found is reported in one
+ * InvalidPropertyException; validateConfiguration runs the same check on demand.
  */
 package com.tibco.trinity.runtime.core.provider.authn.ldap;
 
 import com.tibco.trinity.runtime.core.connector.j2ee.ConnectorManagedConnectionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -38,11 +43,12 @@
     }
 
     /**
-     * Fetches the manager through the inherited getConnectionManager, chosen by the
-     * configuration's isJVM flag, and wraps it with this factory in a new
-     * ConnectorConnectionFactory on every call.
+     * Validates the settings first, then fetches the manager through the inherited
+     * getConnectionManager, chosen by the configuration's isJVM flag, and wraps it with this
+     * factory in a new ConnectorConnectionFactory on every call.
      */
     public Object createConnectionFactory() throws ResourceException {
+        validateConfiguration();
         ConnectionManager cm = getConnectionManager(((LdapConfiguration) configuration).isJVM());
         return new ConnectorConnectionFactory(this, cm);
     }
@@ -53,6 +59,7 @@
      */
     public Object createConnectionFactory(ConnectionManager cm)
             throws ResourceException {
+        validateConfiguration();
         return new ConnectorConnectionFactory(this, cm);
     }
 
@@ -89,6 +96,36 @@
     }
 
     /**
+     * Checks the settings together, the way a connection would use them, and reports every
+     * problem found in one InvalidPropertyException rather than stopping at the first. Both
+     * createConnectionFactory forms call this first; an owner that changes settings on a live
+     * factory may call it again. The check only reads the configuration and changes nothing.
+     */
+    public void validateConfiguration() throws InvalidPropertyException {
+        LdapConfiguration config = (LdapConfiguration) configuration;
+        List<String> problems = new ArrayList<String>();
+        checkServerURL(config.getServerURL(), problems);
+        checkNotNegative("ConnectionPools", config.getConnectionPools(), problems);
+        checkNotNegative("SearchTimeOut", config.getSearchTimeOut(), problems);
+        checkKeyPair(config.getKeyAlias(), config.getKeyPassword(), problems);
+        checkSearchExpression("UserSearchExpression", config.getUserSearchExpression(), problems);
+        checkSearchExpression("GroupSearchExpression", config.getGroupSearchExpression(), problems);
+        checkSamlSigning(config.getEnableSAML11Assertion(), config.getEnableSAML20Assertion(),
+                config.getTokenSigningService(), problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid LDAP provider configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new InvalidPropertyException(message.toString());
+    }
+
+    /**
      * Names of attributes read on group entries; there are three such pairs: users, subgroups and
      * groups.
      */
@@ -121,8 +158,8 @@
     }
 
     /**
-     * The key alias pairs with the key password further down; both are forwarded separately, with
-     * no cross-check.
+     * The key alias pairs with the key password further down. Both setters forward separately; an
+     * alias set without a password is reported by validateConfiguration.
      */
     public String getKeyAlias() {
         return ((LdapConfiguration) configuration).getKeyAlias();
@@ -149,16 +186,48 @@
     }
 
     /**
-     * Enum.valueOf needs an exact, case-sensitive constant name. An unknown name throws
-     * IllegalArgumentException and null throws NullPointerException, in both cases before the
-     * configuration is touched, so the old value stays.
+     * Matches the constant name ignoring case and surrounding spaces, so values written by hand in
+     * a deployment descriptor are accepted. An unknown name or null throws
+     * IllegalArgumentException naming the accepted values, before the configuration is touched,
+     * so the old value stays.
      */
     public void setGroupIndication(String groupIndication) {
-        ((LdapConfiguration) configuration).setGroupIndication(LdapConfiguration.GroupIndication.valueOf(groupIndication));
-    }
-
-    /**
-     * The pool count is an Integer wrapper and is forwarded without bounds checks here.
+        ((LdapConfiguration) configuration).setGroupIndication(parseGroupIndication(groupIndication));
+    }
+
+    private static LdapConfiguration.GroupIndication parseGroupIndication(String groupIndication) {
+        if (groupIndication != null) {
+            String wanted = groupIndication.trim();
+            for (LdapConfiguration.GroupIndication candidate : LdapConfiguration.GroupIndication.values()) {
+                if (candidate.name().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (LdapConfiguration.GroupIndication candidate : LdapConfiguration.GroupIndication.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+        }
+        throw new IllegalArgumentException("GroupIndication '" + groupIndication
+                + "' is not one of: " + accepted);
+    }
+
+    /**
+     * Counts such as the pool count and the search timeout may be left unset, but a negative
+     * value is never meaningful for them.
+     */
+    private static void checkNotNegative(String property, Integer value, List<String> problems) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(property + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * The pool count is an Integer wrapper. The setter forwards it as given; a negative count is
+     * reported by validateConfiguration.
      */
     public Integer getConnectionPools() {
         return ((LdapConfiguration) configuration).getConnectionPools();
@@ -209,6 +278,34 @@
     }
 
     /**
+     * A search expression is handed to the directory as an LDAP filter, where literal parentheses
+     * must be escaped, so every parenthesis is structural and they must balance. An unset
+     * expression is not reported here.
+     */
+    private static void checkSearchExpression(String property, String expression,
+            List<String> problems) {
+        if (isBlank(expression)) {
+            return;
+        }
+        int depth = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    problems.add(property + " closes a parenthesis it never opened at position " + i);
+                    return;
+                }
+            }
+        }
+        if (depth > 0) {
+            problems.add(property + " leaves " + depth + " parenthesis(es) unclosed");
+        }
+    }
+
+    /**
      * The initial context factory is named as a string; nothing here instantiates it.
      */
     public String getInitialCtxFactory() {
@@ -229,6 +326,16 @@
 
     public void setKeyPassword(String keyPassword) {
         ((LdapConfiguration) configuration).setKeyPassword(keyPassword);
+    }
+
+    /**
+     * A key alias without a password cannot recover the key it names, so that combination is
+     * reported. The password itself never appears in the message.
+     */
+    private static void checkKeyPair(String keyAlias, Object keyPassword, List<String> problems) {
+        if (!isBlank(keyAlias) && isBlank(keyPassword)) {
+            problems.add("KeyAlias '" + keyAlias + "' is set but KeyPassword is not");
+        }
     }
 
     public Integer getSamlValiditySeconds() {
@@ -264,7 +371,35 @@
     }
 
     /**
-     * The server URL is forwarded as given; no parsing or validation happens at this level.
+     * The server URL may hold several space-separated LDAP URLs, as JNDI allows for its provider
+     * URL. It must be set, and each entry must use the ldap or ldaps scheme and name something
+     * after it.
+     */
+    private static void checkServerURL(String serverURL, List<String> problems) {
+        if (isBlank(serverURL)) {
+            problems.add("ServerURL must be set");
+            return;
+        }
+        for (String url : serverURL.trim().split("\\s+")) {
+            String lower = url.toLowerCase(Locale.ENGLISH);
+            String rest;
+            if (lower.startsWith("ldaps://")) {
+                rest = url.substring("ldaps://".length());
+            } else if (lower.startsWith("ldap://")) {
+                rest = url.substring("ldap://".length());
+            } else {
+                problems.add("ServerURL entry '" + url + "' does not use the ldap or ldaps scheme");
+                continue;
+            }
+            if (rest.length() == 0) {
+                problems.add("ServerURL entry '" + url + "' names no server");
+            }
+        }
+    }
+
+    /**
+     * The setter forwards the server URL as given; validateConfiguration checks it before a
+     * connection factory is built.
      */
     public String getServerURL() {
         return ((LdapConfiguration) configuration).getServerURL();
@@ -380,6 +515,19 @@
         ((LdapConfiguration) configuration).setEnableSAML20Assertion(enableSAML20Assertion);
     }
 
+    /**
+     * Either SAML switch turned on means assertions are issued, and those are signed through the
+     * token signing service, so that service must be named. A null switch counts as off.
+     */
+    private static void checkSamlSigning(Boolean saml11, Boolean saml20,
+            String tokenSigningService, List<String> problems) {
+        boolean issuesAssertions = Boolean.TRUE.equals(saml11) || Boolean.TRUE.equals(saml20);
+        if (issuesAssertions && isBlank(tokenSigningService)) {
+            problems.add("TokenSigningService must be set when EnableSAML11Assertion or "
+                    + "EnableSAML20Assertion is true");
+        }
+    }
+
     public Boolean getGroupSearchScopeSubtree() {
         return ((LdapConfiguration) configuration).getGroupSearchScopeSubtree();
     }
@@ -395,4 +543,8 @@
     public void setUserSearchScopeSubtree(Boolean userSearchScopeSubtree) {
         ((LdapConfiguration) configuration).setUserSearchScopeSubtree(userSearchScopeSubtree);
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
